Once a service error gets wrapped on its way up, its error code is hard to recover. Code that catches a BISvsException sees only the outermost code, so an earlier code covered by a later one goes unnoticed. When throwException wraps a foreign exception that has a coded service error among its causes, the result carries no code at all.

Callers should be able to ask whether a given code occurs anywhere in the causes, list all codes, and get the first one with its text. The plain rethrow should keep the nearest code. getCode() must keep meaning the exception's own code.

The purpose of this exception is to carry an error code and its localized text to whoever handles the failure. That works as long as the exception travels untouched. Service calls are layered, though, and each layer may catch, wrap and throw again. So the question I start from is what remains of a code after one or two such steps, and who can still find it.

There are two ways to lose it. The first is deliberate: the helper that takes a Throwable and a code array documents that it wraps with the given code "even if it already carries one". That is a reasonable thing for an outer layer to want, since it knows the better user-facing text. The earlier exception survives as the cause, but getCode() now answers with the new code, and nothing here helps a caller look further down.

The second is accidental. The plain rethrow helper throws a BISvsException on unchanged, but for anything else it ends in `new BISvsException(e)`, which passes only the cause. If that foreign exception is, say, a runtime exception that some callback used to carry a checked service error across an interface, the coded error sits one level down and the new wrapper has no code. The documentation says only "anything else is wrapped", so the loss is easy to miss.

This matters because callers decide things by code. MetadataObjLinkDefn and MetadataSvsImpl both compare the METADATA_SVS_CATALOG_OBJ_MISSING code with getCode(), and FilterDataModelSvsImpl branches on hasCode(). A missing object that has been wrapped on its way to such a check no longer matches, and the caller probably treats it as an unknown failure. Whether each of those paths really meets a wrapped error today still has to be checked.

The tempting shortcut is to make getCode() itself search the causes, or return the innermost code. I decide against it. An outer layer that assigns a code expects to read that code back, and every existing comparison rests on it. Changing the meaning underneath them would silently send them down other branches. So getCode() stays the code of this exception alone, and looking deeper becomes a separate, explicit question.

I add three kinds of question. hasCodeInChain tells whether a given code occurs in the exception or any of its causes, which is what the comparing callers need. getCodesInChain returns all the codes, outermost first, for a handler that wants to show or inspect the whole path. getOriginalCode and getOriginalCodeMessage give the code and text set closest to the source of the error, which is usually the most precise explanation.

All of them rest on one private walk, codedChain, which starts at a Throwable, follows getCause() and collects the service exceptions that have a code. Foreign exceptions and uncoded service exceptions are stepped over, not treated as the end. Taking any Throwable as the start, and not just a BISvsException, lets the rethrow helper use the very same walk, so the two features cannot disagree on what counts as a code.

For the plain rethrow I then have to pick which code the wrapper adopts when there are several below it. I take the nearest, the first in the walk. That is the code a caller would have read from getCode() had the foreign exception not come in between, so the foreign wrapper simply becomes transparent. Taking the innermost would undo a decision that some layer made on purpose, and that one remains available through getOriginalCode anyway.

Take a runtime exception with the message "lookup failed" whose cause is a BISvsException with code "SVS-10" and text "Object missing". Passed to the plain rethrow today, it comes out as a BISvsException with the message "java.lang.RuntimeException: lookup failed", and getCode() gives null. With the new lines the message is the same, because I pass e.toString(), which is what the constructor taking only a cause uses as well. But getCode() gives "SVS-10" and getCodeMessage() gives "Object missing". The cause is still the runtime exception.

Now take the same "SVS-10" error wrapped deliberately with code "MD-1". getCode() gives "MD-1" today and continues to do so, and a comparison with "SVS-10" fails as before. What is new is that hasCodeInChain("SVS-10") gives true, getCodesInChain() gives "MD-1" followed by "SVS-10", and getOriginalCode() gives "SVS-10". The outer layer keeps its say and the earlier knowledge is no longer out of reach.

Adopting a code has a side effect on the list: the wrapper and the service error below it now carry the same one. Listing "SVS-10" twice would suggest two separate decisions, so getCodesInChain keeps each code once, at its outermost place. getOriginalCode does not read that reduced list but goes back to the walk, so a chain coded "A", "B", "A" still reports "A" as its origin even though the list reads "A", "B".

A few edge cases remain. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and a naive loop would then never end. The walk therefore remembers what it has visited, by identity, since an exception class may define its own equality. With no code anywhere, the list is empty, the original code and text are null, and the rethrow falls back to `new BISvsException(e)` exactly as now. Asking for a null code gives false, because an uncoded exception never enters the list.

The one difference existing callers can notice is in the plain rethrow: a wrapper that had no code may now have one, so a hasCode() branch can be taken where it was not before. That is the aim, as the branch exists to handle coded errors. An uncoded BISvsException with a coded cause is still rethrown as it is, because that helper promises to leave service exceptions unchanged. I add no field, so the serialized form is not affected, and the comments on both helpers and the class need to say what holds now.

Tests should pin the rethrow of a foreign exception with a coded cause, checking message, code, text and cause, and the same call with no code below it, which must stay uncoded. With two codes below a foreign exception, the nearest has to win. Further cases should cover a service error wrapped with a second code and read through every new method, the repeated code listed once, a loop of two exceptions that terminates, and a BISvsException that comes back as the same instance.

@@ -1,5 +1,10 @@
 package oracle.bi.nanserver.fwk.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,6 +12,9 @@
  * The checked exception of every service call. It may carry an error code and the localized text
  * for that code, passed either separately or as a two-element {code, codeMessage} array such as
  * SvsMessage.X.getCodeAndMessage() gives.
+ * <p>
+ * An exception may be wrapped on its way up and get another code each time. getCode() is always
+ * the code of this exception alone; the InChain and Original methods also look at its causes.
  */
 public class BISvsException extends Exception
 {
@@ -65,6 +73,25 @@
   }
 
   /**
+   * The service exceptions that carry a code, starting at e itself and following the causes,
+   * outermost first. Causes that loop back on themselves are followed only once.
+   */
+  private static List<BISvsException> codedChain(Throwable e)
+  {
+    List<BISvsException> coded = new ArrayList<BISvsException>();
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause())
+    {
+      if (t instanceof BISvsException && ((BISvsException) t).hasCode())
+      {
+        coded.add((BISvsException) t);
+      }
+    }
+    return coded;
+  }
+
+  /**
    * True when the exception was created with an error code.
    */
   public boolean hasCode()
@@ -82,11 +109,63 @@
     return codeMessage;
   }
 
+  /**
+   * True when this exception, or any exception in its chain of causes, carries the given code.
+   * Comparing with getCode() looks at this exception only and misses a code that was covered by
+   * another one later.
+   */
+  public boolean hasCodeInChain(String wanted)
+  {
+    return getCodesInChain().contains(wanted);
+  }
+
+  /**
+   * All codes of this exception and its causes, outermost first; empty when there is none. A code
+   * that occurs more than once is listed at its outermost place only.
+   */
+  public List<String> getCodesInChain()
+  {
+    List<String> codes = new ArrayList<String>();
+    for (BISvsException be : codedChain(this))
+    {
+      if (!codes.contains(be.getCode()))
+      {
+        codes.add(be.getCode());
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * The code given closest to the source of the error, or null when there is no code at all.
+   */
+  public String getOriginalCode()
+  {
+    BISvsException original = innermostCoded();
+    return original == null ? null : original.getCode();
+  }
+
+  /**
+   * The localized text that belongs to getOriginalCode().
+   */
+  public String getOriginalCodeMessage()
+  {
+    BISvsException original = innermostCoded();
+    return original == null ? null : original.getCodeMessage();
+  }
+
+  private BISvsException innermostCoded()
+  {
+    List<BISvsException> coded = codedChain(this);
+    return coded.isEmpty() ? null : coded.get(coded.size() - 1);
+  }
+
   // Static helpers. Each throwException form always throws; callers return a dummy value after it.
 
   /**
    * Logs the error and rethrows it. A BISvsException is rethrown unchanged, keeping its code;
-   * anything else is wrapped.
+   * anything else is wrapped. If a service exception among its causes carries a code, the wrapper
+   * takes over the nearest such code and its text.
    */
   public static void throwException(Throwable e, Logger log) throws BISvsException
   {
@@ -95,11 +174,19 @@
     {
       throw (BISvsException) e;
     }
-    throw new BISvsException(e);
-  }
-
-  /**
-   * Logs the error and wraps it with the given code, even if it already carries one.
+    List<BISvsException> coded = codedChain(e);
+    if (coded.isEmpty())
+    {
+      throw new BISvsException(e);
+    }
+    BISvsException nearest = coded.get(0);
+    // e.toString() is the message that the constructor with only a cause would give
+    throw new BISvsException(e.toString(), nearest.getCode(), nearest.getCodeMessage(), e);
+  }
+
+  /**
+   * Logs the error and wraps it with the given code, even if it already carries one. The earlier
+   * code can still be found with hasCodeInChain() and getOriginalCode().
    */
   public static void throwException(Throwable e, String[] codeAndMsg, Logger log)
     throws BISvsException
